After the page has been opened, this activity can be destroyed and recreated while the browser is in front, for example when the system reclaims the app's process or the configuration changes. The recreated instance forgets that it already opened the page. Because it still holds the original intent, it opens the same page again when it resumes, instead of closing. The user then lands back in the browser on a page they have already left. The launched state should survive recreation, so that the page opens once per request and a return from the browser always closes the activity.

The activity decides what to do on each resume from a single boolean, intentLaunched. On the first resume it reads the URI and token extras from the intent, sets the flag and launches the browser. On any later resume the flag is already true, so it finishes. That works as long as the same instance sees both resumes. The flag, though, lives only in the instance field, and onCreate unconditionally resets it to false. The comment there even admits that it is not read from savedInstanceState.

Two things combine into the bug. The intent returned by getIntent() is kept across recreation: a recreated activity gets back the same intent, extras included. Meanwhile the flag starts again at false. So when the system destroys the activity while the custom tab or browser is in front, and the user later returns, the new instance resumes with extras present and intentLaunched false. It takes the launch branch again and reopens the page. If that happens repeatedly, the user can end up caught in a loop of returning to the browser.

Take WebPageProvider calling openWebPage with a URI and a token. Today the first resume launches the browser with a serviceToken header. After the process is killed and the user navigates back, onCreate runs with a non-null savedInstanceState and still sets intentLaunched to false. The next resume finds the URI in the extras and launches the browser a second time, sending the header again. With the fix, the restored bundle carries true for the launched flag. The resume finds intentLaunched true and goes to the else branch, which calls finish(). That is what the same instance would have done.

The fix that follows from how the activity already works is to store the flag in the instance state and read it back in onCreate. Clearing the intent's extras after launching was another option. It would also stop a relaunch, but it changes the intent that the system may later hand back, and it mixes "what was requested" with "what has happened". Calling setIntent with an empty intent carries the same risk. The instance-state bundle is the mechanism built for exactly this case, and it leaves the resume logic untouched.

I add a private key constant for the bundle entry, next to the extra keys, and override onSaveInstanceState to put the boolean, calling super first as usual. In onCreate the flag becomes savedInstanceState != null && savedInstanceState.getBoolean(key, false). A fresh start therefore still begins at false, and only a real restore brings back true. The misleading comment in onCreate is replaced with one describing the restore, and the file header comment gains a clause saying that the launched state survives recreation. Nothing else in the header becomes false: the browser still opens once and later resumes still finish.

Edge cases. If the activity were recreated before its first resume, no launch has happened, the saved value is false, and the page opens as it should. A fresh openWebPage call starts a new activity with no saved state, so each request still opens its page. onNewIntent only swaps the intent. It does not touch the flag, so a callback intent routed through DeepLinkActivity still finishes the activity as before. appBrowser is not restored. It stays null in the recreated instance, and onDestroy already handles null, so no other change is needed. The saved key is local to the activity's own instance state and is never sent anywhere, so no protocol or stored format that a server relies on is affected. The names and signatures that callers use, openWebPage and CALLBACK_PATH, are unchanged.

A test should pin down the restore path. Launch with a URI and token, let the first resume happen, then recreate the activity, for instance with a test scenario's recreate. The test asserts that the browser is launched only once and that the recreated instance finishes on resume. A second test checks that a fresh start with no saved state still launches, and that an empty token still launches without the header.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in the in-app browser, optionally sending a service token as a request header.
  * openWebPage stores the URI and token as intent extras and starts the activity. On resume,
- * handleResumeIntent launches the browser once. Any later resume finishes the activity.
+ * handleResumeIntent launches the browser once, and the launched state survives recreation of
+ * the activity. Any later resume finishes the activity.
  */
 package games.h365.sdk.activity;
 
@@ -20,6 +21,8 @@
   private static final String EXTRA_SERVICE_TOKEN = "games.platform.sdk.EXTRA_SERVICE_TOKEN";
 
   private static final String EXTRA_URI = "games.platform.sdk.EXTRA_URI";
+
+  private static final String STATE_INTENT_LAUNCHED = "games.platform.sdk.STATE_INTENT_LAUNCHED";
 
   public static final String CALLBACK_PATH = "openWebPage";
 
@@ -80,9 +83,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This flag is not read from savedInstanceState. A recreated instance therefore treats its
-    // still-attached intent as new and opens the page again.
-    intentLaunched = false;
+    // The flag is restored from savedInstanceState, so a recreated instance does not open the
+    // page again for the intent it still holds, and finishes on resume instead.
+    intentLaunched = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
   }
 
   @Override
@@ -106,4 +110,10 @@
     handleResumeIntent(getIntent());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTENT_LAUNCHED, intentLaunched);
+  }
+
 }
